The saved set of chosen playlists can only be replaced as a whole, and only by code that holds the full playlist objects. Reading it back gives plain list IDs, so code that knows only that some playlists are gone, for instance because they were deleted, cannot drop them, and their IDs stay remembered. Let a caller take one or more playlists out of the saved set by list ID. The rest should keep their order, the flag saying whether anything is saved should stay right, and the caller should learn whether anything changed. Existing saving and reading must behave as before.

The helpers here are lopsided. Saving takes a list of Playlist objects, walks it and joins each getListId() with commas, while reading hands back integers parsed from that same string. Whoever reads the set therefore holds IDs, but there is no way to write IDs back. The only writer wants Playlist objects, and it always replaces the whole set.

That matters once a playlist goes away. Suppose the stored value is "12,34,56" and playlist 34 is deleted. To drop it today, a caller has to find the Playlist objects for 12 and 56 and save those two. If it has only the IDs, it can do nothing, and 34 stays in the preferences until someone next saves a full selection. The preselection offered from that set then probably refers to a playlist that no longer exists.

I want an operation that takes list IDs, removes them from the stored set and keeps everything else. It reads the current IDs with getMsdRemPlaylistIds, calls removeAll with the given ones, and joins what is left. For "12,34,56" and a request to forget 34, the new value is "12,56" and the flag stays true. For "12" and a request to forget 12, the value becomes the empty string and the flag becomes false, which is exactly what saving an empty selection already produces.

An overload of saveMsdRemPlaylists taking integers is the obvious alternative, but it does not work well. List<Playlist> and List<Integer> erase to the same type, so the two methods would clash, and a differently named one would still leave each caller to do the read, remove and write by itself. Keeping those three steps together next to the string format is safer. I take a list and not a single ID because several playlists can go at once, and one call then means one write.

The flag is the part most easily forgotten. Today the string and the flag are set one after the other in the save method, and the flag is derived from whether the built string is empty. If the new operation wrote the string alone, removing the last ID would leave the flag claiming that something is saved. So I move the two setters and the debug line into one private method that takes the finished string, and both paths go through it. The debug text stays as it is.

The save method keeps building its string in the same loop, so nothing changes for what callers pass now. Playlists 12 and 34 still give "12,34" with a true flag, and a null or empty list still gives "" with a false flag. I leave the loop in place instead of collecting IDs first and joining them, because appending getListId() directly does not depend on which numeric type that method returns.

The comma now matters in three spots: splitting on read, joining on save and joining what remains after a removal. If any of them drifted, the set would stop round-tripping, so it becomes one private constant. Its value is still ",", which means that preferences already on a device are read and written in the same form. A comma has no special meaning as a regular expression, so passing the constant to split is fine.

There are a few edge cases. A null or empty request returns false before the preferences are touched. A request for an ID that is not stored also returns false and writes nothing, so "12,34" asked to forget 99 stays byte for byte as it is. If an ID was saved twice, as in "12,34,12", forgetting 12 removes both copies and leaves "34", which is what someone dropping a deleted playlist wants. Blank or unparsable pieces in the stored text are not carried over when a rewrite does happen, since only the parsed IDs are joined again; reading gives no ID for them anyway.

The boolean result lets a caller refresh its view only when the remembered set really changed. The items already built for the add-to-playlist dialog keep their own selected state, and I do not touch them: the operation concerns only what is stored for next time. Which deletion path should call it still has to be checked, and that wiring is a separate step.

A test should pin down the stored string and the flag together. The cases worth having are removing a middle ID, removing the last remaining one, a duplicate ID, an ID that is not there, and a null request, with the result checked each time. One more should save playlists 12 and 34, read them back and expect the same two IDs in order, so that moving the setters into a shared method is shown to change nothing for the existing pair.

@@ -3,7 +3,8 @@
  * selected flag that can change. Its static helpers store a set of chosen playlists in settings
  * preferences as a comma-separated string of list IDs. saveMsdRemPlaylists writes that string
  * together with a flag that says whether it is non-empty, and getMsdRemPlaylistIds parses the same
- * string back into integers.
+ * string back into integers. forgetMsdRemPlaylists takes given list IDs out of the stored string
+ * and keeps the flag in step with what is left.
  */
 package com.zaltatro.android.app.dialog.playlist;
 
@@ -21,6 +22,11 @@
  * 歌单功能列表项
  */
 public class PlaylistFunctionItem {
+
+    /**
+     * Stands between the list IDs in the stored string. Saved preferences rely on this value.
+     */
+    private static final String MSD_REM_SEPARATOR = ",";
 
     private int type;
     private Playlist playlist;
@@ -76,7 +82,7 @@
         if (!TextUtils.isEmpty(str)) {
             // split drops trailing empty pieces but keeps interior ones, so "12,,34" gives "12",
             // "" and "34", and the emptiness check below skips the blank.
-            String[] array = str.split(",");
+            String[] array = str.split(MSD_REM_SEPARATOR);
             if (array.length > 0) {
                 for (String id : array) {
                     if (!TextUtils.isEmpty(id)) {
@@ -106,17 +112,47 @@
                 if (item != null) {
                     // A comma goes only before the second and later IDs, so playlists with IDs 12
                     // and 34 become "12,34". Null entries are skipped.
-                    sb.append(sb.length() > 0 ? "," : "");
+                    sb.append(sb.length() > 0 ? MSD_REM_SEPARATOR : "");
                     sb.append(item.getListId());
                 }
             }
         }
-        SettingPreferences.getInstance().setMsdRemPlaylists(sb.toString());
         // With null or empty input, or only null items, the saved string is empty and the flag is
         // saved as false.
-        SettingPreferences.getInstance().setHasMsdRemPlaylists(!TextUtils.isEmpty(sb));
+        writeMsdRemPlaylists(sb.toString());
+    }
+
+    /**
+     * 从已保存的选中歌单中移除指定ID的歌单，其余歌单保持原有顺序
+     *
+     * @param listIds 要移除的歌单ID列表，可以为null
+     * @return 保存的内容有变化时返回true，否则返回false
+     */
+    public static boolean forgetMsdRemPlaylists(List<Integer> listIds) {
+        if (!CollectionUtils.isNotEmpty(listIds)) {
+            return false;
+        }
+        ArrayList<Integer> ids = getMsdRemPlaylistIds();
+        // removeAll takes out every copy of the given IDs. It returns false when none of them was
+        // stored, and the preferences are then left untouched.
+        if (!ids.removeAll(listIds)) {
+            return false;
+        }
+        // Only parsed IDs are joined again, so blank or unparsable pieces of the old string are
+        // not carried over. Forgetting 34 turns "12,34,56" into "12,56".
+        writeMsdRemPlaylists(TextUtils.join(MSD_REM_SEPARATOR, ids));
+        return true;
+    }
+
+    /**
+     * Stores the joined list IDs together with the flag that says whether there are any, so that
+     * the two settings always agree.
+     */
+    private static void writeMsdRemPlaylists(String str) {
+        SettingPreferences.getInstance().setMsdRemPlaylists(str);
+        SettingPreferences.getInstance().setHasMsdRemPlaylists(!TextUtils.isEmpty(str));
         if (DebugLog.isDebug) {
-            DebugLog.debug("PlayListFunctionItem", "setMSDRemPlaylists: " + sb.toString());
+            DebugLog.debug("PlayListFunctionItem", "setMSDRemPlaylists: " + str);
         }
     }
 }
